During a slide show every linked shape gets its link icon in the top-right corner, and nothing can change that. On slides where that corner holds text, a logo or part of a picture, the icon covers it, and a presenter who wants clean slides cannot turn the icons off. Let the code that runs the show choose the left, centre or right of the shape's top edge, or no icon at all, with the links still working. A change made mid-show should take effect at once. Without a choice, everything must look as it does today.

The position of a link icon is fixed by arithmetic inside the layout loop. For each shape whose hyperlink id is zero or more, the code takes the right edge of the bounds, scales it, adds `offsetX` and subtracts the icon width. The vertical position is the scaled top edge plus `offsetY`. No field or parameter takes part in that decision, so the top-right corner is the only possible answer.

This matters because the icon is drawn over the slide. A linked picture with a caption in that corner, or a small linked text box, loses part of its content under the bitmap. Someone presenting a finished deck may also not want markers at all. Both wishes concern the same decision, so I treat them as one setting with four values: right, left and centre of the top edge, and hidden.

I keep to the top edge on purpose. The layout already reads the left position, the width and the top of the bounds, so three horizontal positions need nothing new from the shape. Placing the icon above the shape is tempting, since it would cover nothing of the shape, but the touch listener gets its click id from a shape, so a press on an icon outside the shape would probably miss the link. Inside the top edge, the icon stays on something that can be pressed.

The setting belongs to the controller instance. `touchSuppressed` is static and shared by every controller, and I don't want to repeat that for a display preference: one show's choice should not leak into another. The constructor sets the field to `TOP_RIGHT`, so code that builds the controller from an activity and never touches the setting gets the present result.

An example shows the arithmetic. Take a shape whose scaled-up left edge is 200 and right edge is 400, with scale 0.5, `offsetX` 20 and an icon 32 pixels wide. Today x is 400 times 0.5 plus 20 minus 32, which is 188. Under the new code `TOP_RIGHT` gives the same 188. `TOP_LEFT` gives 200 times 0.5 plus 20, which is 120. `TOP_CENTER` takes the midpoint of 120 and 220 less the icon width, which is 154.

The same shape on a smaller screen uses the half-size icon, 16 pixels wide. Today that branch subtracts `halfWidth` and arrives at 204. The new code asks the scaled bitmap for its width, which is the width it was created with, so the default is again 204. Left stays at 120 because it doesn't depend on the icon, and centre becomes 162. The vertical position is the same expression for both screen sizes and for every placement.

The two screen-size branches repeat the whole position calculation and differ only in the bitmap and its width. Adding a placement choice to each would mean keeping two copies of a switch in step. I would rather have one method produce the bitmap at the right size and another produce the left coordinate for a given icon width. The loop then reads as a single sequence, and the order of the floating-point operations for the default stays as it is, so there is no rounding drift.

Hiding the icons must not stop the layout early. The zoom and centering offset are what the listener uses to map presses, so they have to be stored whether or not an icon is drawn. I therefore test for `HIDDEN` only in the part that places icons, after the old ones are cleared and before any bitmap is decoded. The links keep working, and the hidden case also avoids decoding bitmaps it would never use.

Applying a change during the show needs care with `touchSuppressed`. The layout method ends by setting that flag to false. The touch listener sets it to true when it opens a link, and the activity clears it later. If the setter simply ran the full layout, changing the placement while a link is opening would let presses through too soon. So I separate the icon placement from the rest: the layout method computes the mapping, places the icons and clears the flag, while the setter only places the icons again with the stored scale and offsets.

The setter also has to know whether there is anything to place. Checking the overlay's visibility is not good enough, because the icons can have been cleared while the view still counts as shown. I keep a boolean, `iconsLaidOut`, that becomes true when icons are placed for an existing slide and false in `clearHyperlinks`. It is also true in the hidden state, which is needed: switching from `HIDDEN` back to a corner in the middle of a show must bring the icons back. After placing, the setter calls `invalidate` on the overlay, since I can't assume that clearing and adding icons triggers a redraw.

Before any layout, the flag is false, so calling the setter straight after construction only stores the value and never touches the overlay field, which is still null then. The next layout picks it up. Setting the value that is already in force returns without work. A null placement is a programming mistake, and I reject it in the setter with an `IllegalArgumentException`; otherwise it would fail later inside the switch, far from the caller who caused it.

Some edges stay as they are. If the slide is missing, the previous icons remain, and a changed placement waits until a slide is found. A shape narrower than the icon lets it stick out to the left today; with `TOP_LEFT` it sticks out to the right, and with `TOP_CENTER` evenly on both sides. I don't clamp, because that would alter the default result. Placement also uses the current slide index, so a setter call between selecting a slide and starting it would place the new slide's icons a little early; that window is probably short, and the start that follows would lay them out again anyway.

Tests should first pin the default: with no setting, the example shape yields x 188 for a 32 pixel icon and 204 for a 16 pixel one. Next come the left and centre values, and `HIDDEN` producing no `addIcon` call while `scale` and the offsets are still updated. A further case should set `touchSuppressed` to true, change the placement after a layout, and check that the icons move and the flag is still true. The last should switch from hidden to right without a new start and expect the icons back, then clear them and expect the setter to add none.

The comments need to follow. The header says the icon goes to the top-right corner, which becomes only the default, so it has to say so. The worked example beside the arithmetic is still correct for the default and moves next to the calculation it explains. Nobody calls the new setter yet, so the feature stays dormant until the slide show code offers the choice; existing callers of `setTouchSuppressed`, `getHyperlinkId` and `getHyperlinkUrl` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the hyperlink overlay of a slide show as a SlideShowLifecycle that tracks the current slide
- * index. start, which pause and unpause also call, shows the overlay and places a link icon at the
- * top-right corner of each shape with a hyperlink id. It also attaches the shared
+ * index. start, which pause and unpause also call, shows the overlay and places a link icon on the
+ * top edge of each shape with a hyperlink id, in the top-right corner unless setIconPlacement
+ * chooses another position or hides the icons. It also attaches the shared
  * HyperLinkTouchListener. layoutHyperlinkIcons stores the fit zoom and centering offset that the
  * listener reads to map touches, and it reruns whenever the overlay changes size. onSlideEntered
  * must run before start or release, because it looks up the overlay view they use.
@@ -34,6 +35,17 @@
 
 public final class SlideShowHyperLinkController implements SlideShowLifecycle{
 	
+	/**
+	 * Where the link icon goes on a linked shape. Every position lies on the shape's top edge;
+	 * HIDDEN draws no icon but leaves the links active.
+	 */
+	public enum IconPlacement {
+		TOP_LEFT,
+		TOP_CENTER,
+		TOP_RIGHT,
+		HIDDEN
+	}
+	
 	ShowActivity activity;
 	/**
 	 * Static, so one flag is shared by every controller and listener; while it is true, presses on
@@ -50,6 +62,12 @@
 	int slideIndex;
 	int offsetX;
 	int offsetY;
+	private IconPlacement iconPlacement;
+	/**
+	 * True from the time icons are placed for a slide until they are cleared. It is also true while
+	 * the placement is HIDDEN, so that the icons can come back during the show.
+	 */
+	private boolean iconsLaidOut;
 	
 	public SlideShowHyperLinkController(ShowActivity context) {
 	    this.touchListener = new HyperLinkTouchListener(this);
@@ -57,6 +75,7 @@
 	    this.slideIndex = 0;
 	    this.offsetX = 0;
 	    this.offsetY = 0;
+	    this.iconPlacement = IconPlacement.TOP_RIGHT;
 		this.activity = context;
 	}
 
@@ -131,6 +150,16 @@
         offsetX = pt.x;
         offsetY = pt.y;
 
+        placeIcons();
+
+        touchSuppressed = false;
+    }
+
+    /**
+     * Replaces the icons on the overlay with those of the current slide, using the stored zoom and
+     * offsets. Leaves touchSuppressed alone.
+     */
+    private void placeIcons() {
         ShowDoc doc = activity.getCore().getDocumentHolder().session.document;
         Slide slide = doc.getSlide(slideIndex);
         if (slide != null) {
@@ -138,43 +167,57 @@
             // Old icons are cleared only when the slide exists; for a missing slide the previous
             // icons stay.
             hyperLinkScreen.icons.clear();
+            iconsLaidOut = true;
+            if (iconPlacement == IconPlacement.HIDDEN) {
+                return;
+            }
             for (int i = 0; i < drawings.getShapeCount(); i++) {
                 IShape sp = drawings.getShape(i);
                 int hyperlinkId = getHyperlinkId(sp);
                 if (hyperlinkId >= 0) {
                     // Top-level shape bounds are cast to RectangularBounds here.
                     RectangularBounds bounds = (RectangularBounds) sp.getBounds();
-                    // The icon's anchor is the shape's right and top edges in scaled-up slide
-                    // units. For example, a scaled-up right edge of 400, scale 0.5, offsetX 20 and
-                    // an icon width of 32 give x = 188, so the icon's right side meets the shape's
-                    // edge.
-                    float x = ShowUtils.scaleUp((float) (bounds.getX() + bounds.getWidth()));
-                    float y = ShowUtils.scaleUp((float) bounds.getY());
                     // The icon bitmap is decoded again for each linked shape.
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_slide_show_hyperlink);
-                    if (DisplayUtils.isLargeScreen(activity)) {
-                        x = x * scale + offsetX - bmp.getWidth();
-                        y *= scale;
-                        y += offsetY;
-                        hyperLinkScreen.addIcon(bmp, x, y);
-                    }
-                    else {
-                        // smaller screens get the icon at half size
-                        int halfWidth = bmp.getWidth() / 2;
-                        // The full-size bitmap is recycled once the half-size copy exists, so only
-                        // the scaled copy reaches the screen.
-                        Bitmap scaled = Bitmap.createScaledBitmap(bmp, halfWidth, bmp.getHeight() / 2, false);
-                        bmp.recycle();
-                        x = x * scale + offsetX - halfWidth;
-                        y *= scale;
-                        y += offsetY;
-                        hyperLinkScreen.addIcon(scaled, x, y);
-                    }
+                    Bitmap icon = decodeIcon();
+                    float x = getIconLeft(bounds, icon.getWidth());
+                    float y = ShowUtils.scaleUp((float) bounds.getY()) * scale + offsetY;
+                    hyperLinkScreen.addIcon(icon, x, y);
                 }
             }
         }
-
-        touchSuppressed = false;
+    }
+
+    /**
+     * Decodes the link icon, at full size on large screens and at half size on smaller ones.
+     */
+    private Bitmap decodeIcon() {
+        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_slide_show_hyperlink);
+        if (DisplayUtils.isLargeScreen(activity)) {
+            return bmp;
+        }
+        // The full-size bitmap is recycled once the half-size copy exists, so only the scaled
+        // copy reaches the screen.
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
+        bmp.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the x position of the icon's left side on the overlay. For example, scaled-up edges
+     * of 200 and 400, scale 0.5, offsetX 20 and an icon width of 32 give 120 for TOP_LEFT, 154 for
+     * TOP_CENTER and 188 for TOP_RIGHT.
+     */
+    private float getIconLeft(RectangularBounds bounds, int iconWidth) {
+        float left = ShowUtils.scaleUp((float) bounds.getX()) * scale + offsetX;
+        float right = ShowUtils.scaleUp((float) (bounds.getX() + bounds.getWidth())) * scale + offsetX;
+        switch (iconPlacement) {
+            case TOP_LEFT:
+                return left;
+            case TOP_CENTER:
+                return (left + right - iconWidth) / 2;
+            default:
+                return right - iconWidth;
+        }
     }
 	
 	/**
@@ -195,9 +238,33 @@
 	}
 	
     private void clearHyperlinks() {
+        iconsLaidOut = false;
         if (hyperLinkScreen != null) {
             hyperLinkScreen.icons.clear();
         }
+    }
+    
+    /**
+     * Chooses where the link icons go, or hides them; the links stay active either way. Icons that
+     * are already laid out change at once, otherwise the choice applies from the next layout.
+     */
+    public void setIconPlacement(IconPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement == iconPlacement) {
+            return;
+        }
+        iconPlacement = placement;
+        if (iconsLaidOut) {
+            // A full layout would also clear touchSuppressed, which must hold while a link opens.
+            placeIcons();
+            hyperLinkScreen.invalidate();
+        }
+    }
+    
+    public IconPlacement getIconPlacement() {
+        return iconPlacement;
     }
     
     public static void setTouchSuppressed(boolean suppressed) {
